On a tablet with a keyboard, a Chromebook or anything with a D-pad, the recipe screen can only be stepped through by tapping the small arrows or swiping. The left and right keys do nothing for the recipe itself. Pressing right should open the next recipe in the current list and pressing left the previous one. Keys must stop at the same list ends as the arrows and swipes, respect the same temporary lock while the interstitial loads, and count towards the ad the same way. Holding a key should move only one recipe. Back and all other keys must behave as they do now.

Today a step can start in two places. The next and previous ImageViews route clicks to onClick, and MyGestureDetector.onFling turns a horizontal fling on the NestedScrollView into a step. Each place has its own full copy of the step logic. It loads the push_left_in or left_to_right animation, sets 500 ms and starts it on linearlayout. It asks db.getNextItemId or db.getPrevItemId for the new mPosition and calls updateUI. Then it increments the static count, and when count reaches 10 it disables the pressed arrow, resets count to 0, calls ad.setInterstitialVisible(false) and loads an interstitial. The activity does not override onKeyDown, so a left or right key press never reaches this logic.

Adding keys as a third route would mean a third copy of those dozen lines. The two copies that exist already differ only in indentation and in one comment, and a third would make the ten-step lock even easier to let drift. So I first pull the logic into two private methods, stepNext and stepPrevious. The fling handler, the click handler and the new key handler all call them. Their bodies are exactly the lines that now sit in onClick, so arrow taps and flings behave as before, including the order of updateUI before the lock. That order matters. updateUI recomputes next.setEnabled from the database, and the lock has to be applied after it or updateUI would lift it straight away. The comment explaining this moves into stepNext with the code.

The enabled checks stay with the callers, not inside the step methods. onFling already tests next.isEnabled() and previous.isEnabled() before stepping. onClick does not need to, because a disabled view delivers no clicks. Putting the check inside stepNext would be redundant for clicks. It would also hide the fact that the enabled flag is what enforces both the list ends and the ad lock. The new key handler checks the flags itself, exactly as the fling does.

I put the key handling in an onKeyDown override on the activity. It handles KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_DPAD_LEFT, and KeyEvent is already imported. It is probably also possible to attach a key listener to the scroll view, as is done for touches. But that listener only fires while the scroll view has focus, and on this screen focus may sit on one of the clickable ImageViews instead. As far as I understand the framework's key dispatch, the activity's onKeyDown runs when no focused view has consumed the event. A focused ImageView does not consume left and right, and NestedScrollView's own key handling is probably limited to vertical movement and paging. So the activity level is the place where the keys are seen regardless of focus. That still has to be checked on a device with a D-pad.

Every other key code goes to super.onKeyDown. That keeps back on its current path through onBackPressed, with its setInterstitialVisible(true) call. The promotional dialog installs its own OnKeyListener that returns true for every key. While that dialog is showing, arrow keys therefore probably never reach the activity, which is what I want.

Holding a key makes the framework send repeated key-down events with a growing repeat count. If each repeat stepped, one long press would run through several recipes, restart the slide animation each time and push count towards 10 without the user meaning to. So an event whose getRepeatCount() is above zero is consumed and ignored, and each press moves exactly one recipe. Swipes and taps already give one step per gesture, so this keeps the keys in line with them.

When the matching arrow is disabled, the key press is still consumed and returns true; it simply does nothing. The alternative is passing it to super, which would let focus jump sideways between the toolbar icons. That looks erratic at the end of a list, where the user is plainly trying to move through recipes. The cost is that left and right no longer move focus horizontally on this screen. Up and down still move it, and the text is the main content, so I accept that trade.

A concrete case is a list where mCount is 50 and mPosition is 50. updateUI disables next because mPosition equals mCount. Today pressing right changes nothing on the recipe. With the change, onKeyDown sees next.isEnabled() as false, skips stepNext, returns true, and the screen stays on recipe 50 with count unchanged. Pressing left instead calls stepPrevious. That plays left_to_right, sets mPosition to db.getPrevItemId for 50, refreshes the view and adds one to count.

A second case concerns the ad lock. Suppose count is 9 because the user has swiped nine times, and they now press right on a recipe in the middle of the list. Today nothing happens. Under the new lines stepNext moves to the next id, updateUI enables or disables next from the database, and count becomes 10. Then next is disabled, count goes back to 0 and an interstitial is requested. A second right press is ignored until the ad code re-enables the arrow. The ad helper is known to call updateUI on this activity, which recomputes both arrows, so the key unlocks at the same moment as the arrow and the swipe.

Several comments describe the step routes and must change with them. The header says steps come "by arrow tap or horizontal fling", and the count javadoc says count is shared by "the buttons and the swipes". Both now also mention the keys. The onClick javadoc says arrow taps share the step logic of onFling. It will now say they call the same step methods as flings and keys, still without checking isEnabled themselves. The comment about "nine swipes and one tap" reaching 10 moves into stepNext and names key presses as a third source.

Inside onFling the try/catch stays around the calls. Its behaviour does not change: any exception from the database or updateUI is swallowed and the fling is reported as handled, as today. onClick and the new onKeyDown call the step methods without a try, just as onClick called the inline code before. An exception from a key step therefore surfaces the same way as one from an arrow tap.

Nothing public changes. count stays a public static int, so the test can still reset it to 0 before each case. updateUI stays public, and the ad helper still calls it on this activity. The two new step methods are private. No intent extras, database calls or preferences change, and the adapter that starts this activity keeps passing the same data.

A test should pin down several points. A right key press on a middle recipe advances mPosition exactly as a tap on ivNext does. Left mirrors that with ivPrev. A press at either end leaves mPosition unchanged and still reports the event as handled. A key-down with a repeat count of 1 neither moves nor changes count. Starting from count set to 9, one right press leaves count at 0 with next disabled. Finally, KEYCODE_BACK still goes through to the default handling.

I also check that the three routes really meet in one place. After the change, the only code that touches the animation, mPosition stepping and the count lock sits in stepNext and stepPrevious. onFling keeps only its distance and velocity checks and the enabled test. onClick keeps one call per case. That makes the next change to the lock or the animation a single change, which was not true even before keys existed.

@@ -3,8 +3,9 @@
  * within the chosen list, mark it as a favourite or share it. onCreate reads the starting id and
  * list selection from the intent, wires the buttons and a fling detector on the scroll view, then
  * calls updateUI, which loads the record and sets the next and previous arrows. Every later step,
- * by arrow tap or horizontal fling, changes mPosition through the database helper and calls
- * updateUI again, and also advances the static count that triggers an interstitial load. When
+ * by arrow tap, horizontal fling or left and right key, changes mPosition through the database
+ * helper and calls updateUI again, and also advances the static count that triggers an
+ * interstitial load. When
  * online, the first recipe opened also runs HttpAsyncTask, which fetches a promotion and shows it
  * in a dialog.
  */
@@ -66,7 +67,8 @@
 
 public class ItemDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shared by every instance and by both the buttons and the swipes. It counts steps, and on the
+     * Shared by every instance and by the buttons, the swipes and the arrow keys. It counts steps,
+     * and on the
      * tenth step an interstitial is loaded and the pressed direction is disabled until the ad
      * fails or is closed.
      */
@@ -274,38 +276,13 @@
                 	// Checking the arrow's enabled flag makes the swipe stop at the same ends as
                 	// the button and obey the lock set on the tenth step.
                 	if(next.isEnabled()){
-                        animation = AnimationUtils.loadAnimation(ItemDetailActivity.this, R.anim.push_left_in);
-                        animation.setDuration(500);
-                        linearlayout.startAnimation(animation);
-                        mPosition = db.getNextItemId(mSelection, mPosition);
-                        updateUI();
-                        // The lock is set after updateUI, so updateUI cannot re-enable the arrow
-                        // in this step; the next updateUI, e.g. after a step the other way,
-                        // recomputes it.
-                        count++;
-                        if (count == 10) {
-                            next.setEnabled(false);
-                            count = 0;
-                            ad.setInterstitialVisible(false);
-    						ad.loadInterstitial();
-                        }
+                        stepNext();
                 	}
                 	
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	// left to right swipe
                 	if(previous.isEnabled()){
-                        animation = AnimationUtils.loadAnimation(ItemDetailActivity.this, R.anim.left_to_right);
-                        animation.setDuration(500);
-                        linearlayout.startAnimation(animation);
-                        mPosition = db.getPrevItemId(mSelection, mPosition);
-                        updateUI();
-                        count++;
-                        if (count == 10) {
-                            previous.setEnabled(false);
-                            count = 0;
-                            ad.setInterstitialVisible(false);
-    						ad.loadInterstitial();
-                        }
+                        stepPrevious();
                 	}                	
                 }
             } catch (Exception e) {
@@ -345,8 +322,8 @@
     }
 
     /**
-     * Arrow taps share the step logic of onFling but do not check isEnabled themselves; a disabled
-     * view delivers no clicks, so the end-of-list and ad locks still hold.
+     * Arrow taps call the same step methods as flings and arrow keys but do not check isEnabled
+     * themselves; a disabled view delivers no clicks, so the end-of-list and ad locks still hold.
      */
     @Override
     public void onClick(View v) {
@@ -392,41 +369,84 @@
                 break;
 
             case R.id.ivNext:
-                animation = AnimationUtils.loadAnimation(ItemDetailActivity.this, R.anim.push_left_in);
-                animation.setDuration(500);
-                linearlayout.startAnimation(animation);
-                mPosition = db.getNextItemId(mSelection, mPosition);
-                updateUI();
-                count++;
-                // E.g. nine swipes and one tap reach 10; count then resets to 0, so the next lock
-                // comes ten steps later.
-                if (count == 10) {
-                    next.setEnabled(false);
-                    count = 0;
-                    ad.setInterstitialVisible(false);
-					ad.loadInterstitial();
-                }
+                stepNext();
                 break;
 
             case R.id.ivPrev:
-                animation = AnimationUtils.loadAnimation(ItemDetailActivity.this, R.anim.left_to_right);
-                animation.setDuration(500);
-                linearlayout.startAnimation(animation);
-                mPosition = db.getPrevItemId(mSelection, mPosition);
-                updateUI();
-                count++;
-                if (count == 10) {
-                    previous.setEnabled(false);
-                    count = 0;
-                    ad.setInterstitialVisible(false);
-					ad.loadInterstitial();
-                }
+                stepPrevious();
                 break;
             
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Left and right on a keyboard or D-pad step through the list like the arrows and flings, and
+     * honour the arrows' enabled state the same way. A held key steps once: its repeats are
+     * consumed without stepping, so holding it cannot race through recipes towards the ad lock.
+     * Every other key, back included, goes to the framework.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (next.isEnabled()) {
+                    stepNext();
+                }
+            } else if (previous.isEnabled()) {
+                stepPrevious();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One step forward in the chosen list, shared by the next arrow, a right-to-left fling and the
+     * right arrow key. Callers check next.isEnabled() first, or rely on a disabled view delivering
+     * no clicks.
+     */
+    private void stepNext() {
+        animation = AnimationUtils.loadAnimation(ItemDetailActivity.this, R.anim.push_left_in);
+        animation.setDuration(500);
+        linearlayout.startAnimation(animation);
+        mPosition = db.getNextItemId(mSelection, mPosition);
+        updateUI();
+        // The lock is set after updateUI, so updateUI cannot re-enable the arrow in this step;
+        // the next updateUI, e.g. after a step the other way, recomputes it.
+        count++;
+        // E.g. eight swipes, one tap and one key press reach 10; count then resets to 0, so the
+        // next lock comes ten steps later.
+        if (count == 10) {
+            next.setEnabled(false);
+            count = 0;
+            ad.setInterstitialVisible(false);
+            ad.loadInterstitial();
+        }
+    }
+
+    /**
+     * One step back in the chosen list, mirroring stepNext for the previous arrow, a
+     * left-to-right fling and the left arrow key.
+     */
+    private void stepPrevious() {
+        animation = AnimationUtils.loadAnimation(ItemDetailActivity.this, R.anim.left_to_right);
+        animation.setDuration(500);
+        linearlayout.startAnimation(animation);
+        mPosition = db.getPrevItemId(mSelection, mPosition);
+        updateUI();
+        count++;
+        if (count == 10) {
+            previous.setEnabled(false);
+            count = 0;
+            ad.setInterstitialVisible(false);
+            ad.loadInterstitial();
+        }
     }
 
     /**
